The open-application tests cover only the first step of the notice retry strategy. They check that one failed send queues a retry one level on, due at least 10 seconds later. Several things go unchecked today:

- what happens at the second level,
- what happens once the levels run out,
- whether the queued retry still carries the notice that was sent (URL, format, parameter, levels),
- that a secret reset leaves the appid alone.

A regression in any of these would reach partners unnoticed. The suite should pin these outcomes down and also make the existing retry check demand exactly one queued retry.

The test class drives the notice path through `sendInformService.sendInform` against a local partner server. A partner name starting with `fail-` gets an answer other than SUCCESS. Queued retries are read back from the notify producer bean, matched by the URL suffix. Every command comes from the `inform(name, format)` helper. That helper always sets `nextIndex` to 0 and the strategy levels to [10, 20].

So the only retry scenario the suite can express is the first failure. `failedInformIsRetried` checks three things about the queued message: the tag is `TAGS_NOTIFY_SEND`, `nextIndex` is 1, and it is due at least 10,000 ms after the test started. That covers one transition out of three that matter. The transition from index 1 to index 2, which should use the 20-second level, is never exercised. Neither is the end of the strategy, where index 2 is past the last level and nothing more should be queued.

Those two cases are where an off-by-one in the service would live. Examples are reading `levels[nextIndex]` against `levels[nextIndex - 1]`, or comparing against the level count with the wrong operator. With the current helper they cannot be reached at all. An index that runs past the end might throw, or it might keep rescheduling forever, and the suite would stay green.

The retry check is also weaker than it looks. It takes `findFirst()` of the matching messages. If the service wrongly queued one retry per strategy level, or queued the same retry twice, the test would still pass. It also never looks at what the retry carries beyond `nextIndex`. A retry that drops the format type or the parameter would send a different body to the partner the second time, and nothing checks for that.

I want the index to be a parameter of the command builder. I will keep the existing two-argument `inform` as a thin overload that passes 0, so `sendInform` and `failedInformIsRetried` build exactly the command they build today. The three-argument form sets `nextIndex` to whatever the test asks for. I will also move the URL construction into a small `url(name)` helper, so a test can compare the retry's `sendUrl` against the address it sent to. The comment on the strategy block currently speaks only of index 0. It has to describe the whole rule the tests now rely on: a failure at index i queues index i + 1 after levels[i] seconds, and index 2 is past the end.

The stream filter that finds messages by URL suffix is written out inline twice, and the new tests need it three more times. I will pull it into a `queuedFor(name)` helper that returns the list of matching messages. That needs a `Collectors` import; I use `Collectors.toList()` rather than relying on a newer stream method. `sendInform` then asserts the list is empty, which is the same check as the former `noneMatch`. `failedInformIsRetried` asserts the list has exactly one element before it inspects that element, so the check gets stricter, not looser.

The new cases follow from the gaps. `secondFailureWaitsForNextLevel` sends a failing notice at index 1. It expects one queued retry with the same tag, `nextIndex` 2, a due time of at least start + 20,000 ms, and a single body received by the partner. `failureAfterLastLevelQueuesNoRetry` sends a failing notice at index 2. It expects the partner to have received it once and no retry to be queued for that name. `retryKeepsNotice` sends a failing form notice at index 0. It checks that the queued retry has the same URL, the form format type, the same parameter string and the levels [10, 20]. It also checks that the partner got exactly one body, in which `type` reads back as "10".

Take a name such as `fail-1234567890` sent at index 1. Today the suite cannot build that command at all. With the change, the expected retry has `nextIndex` 2 and `dueAt` at or above start + 20,000. If the service wrongly used the first level again, the due time would be around start + 10,000 and the assertion would fail.

Now the same name sent at index 2. The expected state is one body at the partner and an empty `queuedFor` list. The service probably treats an index equal to the number of levels as exhausted, because a consumed retry with `nextIndex` 2 must still be delivered once. That is my reading of how the retry chain has to end. The test pins it, and if the service instead throws or requeues, the test will say so.

Name collisions need a moment's thought, since all the failing tests share the `fail-` prefix that `PartnerHandler` keys on. Each name ends in a ten-digit random id from `customerId()`. Two of those suffixes can only match with `endsWith` if the ids are equal, so the tests stay apart from each other and from `failedInformIsRetried`. I also measure `start` before the send in the 20-second case. As the existing comment says, that keeps the lower bound valid however long the send takes.

In `retryKeepsNotice` I compare the parameter against `sent.getParameter()` rather than rebuilding the JSON. The service may hand the very same command object to the producer after bumping its index. Comparing against a freshly built string would then depend on `Map.of` iteration order. Using the sent object's own value avoids that. The levels comparison uses `List.of(10, 20)`, which is equal to any list with those elements, whatever implementation the command stores.

On the lifecycle side, `createResetCloseOpen` checks that reset changes the secret and stores it. It does not check that the appid survives. A partner that already holds the appid would be cut off if reset reissued it, so I assert the stored appid still equals the created one after reset. I also reset a second time and assert that the new secret differs from the first reset's and is the one stored. This catches a reset that returns a fresh value without persisting it, or that only differs from the very first secret. I leave the close/open assertions untouched. Nothing is loosened: every existing assertion keeps its value, and the two existing notice tests build the same commands as before.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -68,6 +69,12 @@
         String secret = openApplicationService.reset(customerId);
         assertNotEquals(app.getSecret(), secret);
         assertEquals(secret, openApplicationService.getById(app.getId()).getSecret());
+        // A reset issues a new secret only; the appid the partner already holds stays.
+        assertEquals(app.getAppid(), openApplicationService.getById(app.getId()).getAppid());
+        // A second reset replaces the first reset's secret as well, and that one is stored.
+        String again = openApplicationService.reset(customerId);
+        assertNotEquals(secret, again);
+        assertEquals(again, openApplicationService.getById(app.getId()).getSecret());
 
         openApplicationService.close(customerId);
         assertEquals(IzEnableEnum.UNENABLED.value.byteValue(), openApplicationService.getById(app.getId()).getIzEnabled());
@@ -81,18 +88,35 @@
     }
 
     private SendInformCommand inform(String name, String format) {
+        return inform(name, format, 0);
+    }
+
+    /** nextIndex picks the strategy level whose delay a failed send waits before its retry. */
+    private SendInformCommand inform(String name, String format, int nextIndex) {
         SendInformCommand c = new SendInformCommand();
-        c.setSendUrl("http://127.0.0.1:" + port + "/partner/" + name);
+        c.setSendUrl(url(name));
         c.setFormatType(format);
         // The parameter is a JSON string with orderNumber set to the name and type 10, which
         // sendInform reads back from the bodies the partner received.
         c.setParameter(JSON.toJSONString(Map.of("orderNumber", name, "type", 10)));
-        // nextIndex 0 with strategy levels [10, 20] means a failed send should queue a retry with
-        // nextIndex 1. That retry is due at least 10 seconds (10,000 ms) later, as
-        // failedInformIsRetried asserts.
-        c.setNextIndex(0);
+        // With strategy levels [10, 20], a failed send at nextIndex i should queue a retry with
+        // nextIndex i + 1, due at least levels[i] seconds later: 10,000 ms from index 0 (as
+        // failedInformIsRetried asserts) and 20,000 ms from index 1. Index 2 is past the last
+        // level, so a failure there should queue nothing more.
+        c.setNextIndex(nextIndex);
         c.setStrategyLevel(List.of(10, 20));
         return c;
+    }
+
+    private static String url(String name) {
+        return "http://127.0.0.1:" + port + "/partner/" + name;
+    }
+
+    /** Messages queued on the notify producer whose URL ends in the given unique name. */
+    private List<AliyunDefaultProducer.Message> queuedFor(String name) {
+        return notifySendProducer.getMessages().stream()
+                .filter(m -> ((SendInformCommand) m.getBody()).getSendUrl().endsWith(name))
+                .collect(Collectors.toList());
     }
 
     /** The partner gets the JSON and the form notice; a SUCCESS answer queues no retry. */
@@ -109,7 +133,7 @@
         assertEquals("10", JSON.parseObject(got.get(1)).getString("type"));
         // No queued message has a URL ending in this unique name, so no retry was scheduled for
         // it.
-        assertTrue(notifySendProducer.getMessages().stream().noneMatch(m -> ((SendInformCommand) m.getBody()).getSendUrl().endsWith(name)));
+        assertTrue(queuedFor(name).isEmpty());
     }
 
     /** A partner answering other than SUCCESS gets the notice again after the next delay of the strategy. */
@@ -120,8 +144,10 @@
         String name = "fail-" + customerId();
         long start = System.currentTimeMillis();
         sendInformService.sendInform(inform(name, FormatEnum.JSON.type));
-        AliyunDefaultProducer.Message retry = notifySendProducer.getMessages().stream()
-                .filter(m -> ((SendInformCommand) m.getBody()).getSendUrl().endsWith(name)).findFirst().orElseThrow();
+        List<AliyunDefaultProducer.Message> queued = queuedFor(name);
+        // One failure queues exactly one retry, not one per strategy level.
+        assertEquals(1, queued.size());
+        AliyunDefaultProducer.Message retry = queued.get(0);
         assertEquals("TAGS_NOTIFY_SEND", retry.getTag());
         assertEquals(1, ((SendInformCommand) retry.getBody()).getNextIndex());
         // The first delay is levels[0] = 10 seconds, so the retry must be due no earlier than
@@ -132,4 +158,48 @@
         // sent yet.
         assertEquals(1, PartnerHandler.received(name).size());
     }
+
+    /** The retry carries the same notice: URL, format, parameter and strategy stay as sent. */
+    @Test
+    void retryKeepsNotice() {
+        String name = "fail-" + customerId();
+        SendInformCommand sent = inform(name, FormatEnum.FORM.type);
+        sendInformService.sendInform(sent);
+        List<AliyunDefaultProducer.Message> queued = queuedFor(name);
+        assertEquals(1, queued.size());
+        SendInformCommand retry = (SendInformCommand) queued.get(0).getBody();
+        assertEquals(url(name), retry.getSendUrl());
+        assertEquals(FormatEnum.FORM.type, retry.getFormatType());
+        assertEquals(sent.getParameter(), retry.getParameter());
+        assertEquals(List.of(10, 20), retry.getStrategyLevel());
+        // The failed form notice itself reached the partner once, with type given as "10".
+        List<String> got = PartnerHandler.received(name);
+        assertEquals(1, got.size());
+        assertEquals("10", JSON.parseObject(got.get(0)).getString("type"));
+    }
+
+    /** A failure at the second level is retried after the second delay of the strategy. */
+    @Test
+    void secondFailureWaitsForNextLevel() {
+        String name = "fail-" + customerId();
+        long start = System.currentTimeMillis();
+        sendInformService.sendInform(inform(name, FormatEnum.JSON.type, 1));
+        List<AliyunDefaultProducer.Message> queued = queuedFor(name);
+        assertEquals(1, queued.size());
+        AliyunDefaultProducer.Message retry = queued.get(0);
+        assertEquals("TAGS_NOTIFY_SEND", retry.getTag());
+        assertEquals(2, ((SendInformCommand) retry.getBody()).getNextIndex());
+        // levels[1] = 20 seconds, so the retry is due no earlier than start + 20,000 ms.
+        assertTrue(retry.getDueAt() >= start + 20_000);
+        assertEquals(1, PartnerHandler.received(name).size());
+    }
+
+    /** Past the last level the notice is still sent once, and then given up: no retry is queued. */
+    @Test
+    void failureAfterLastLevelQueuesNoRetry() {
+        String name = "fail-" + customerId();
+        sendInformService.sendInform(inform(name, FormatEnum.JSON.type, 2));
+        assertEquals(1, PartnerHandler.received(name).size());
+        assertTrue(queuedFor(name).isEmpty());
+    }
 }
